When an existing schedule entry is opened for editing, only its text can be changed. The day and time labels show the stored values, but tapping them does nothing. Moving an appointment to another day or hour means deleting it and creating it again. Editing should allow the day and time to be changed too, the same way as when creating an entry. The calendar and time pickers should open on the entry's current day and time rather than on arbitrary defaults. After a day is picked, reopening the calendar should land on that month.

The screen works in two modes, chosen in intentValue by whether the launching intent carries extras. With no bundle it is new mode. scheduleDay and scheduleTime get the activity as their click listener, and valueData fills the labels and fields from the current moment. With a bundle, the ScheduleData is read, the title and button text switch to their edit variants, and updateData fills the labels from the stored day and time. No click listener is set on the two labels in that branch. The header comment and the comment next to btnCommit.setOnClickListener both state this limit outright. So in edit mode the user can only retype the content.

Nothing on the submit side needs that limit. updateSchedule already builds scheduleTime from scheduleCandler plus strtime, falling back to times, and posts it together with the id. The server request therefore already carries a day and time on every update. The only thing missing is a way for the user to change them. The feature is mostly a matter of wiring the labels in both modes and making the pickers behave sensibly once they can open on an existing entry.

The simplest wiring is to set the two label listeners in initview next to the commit button, and drop them from the new-mode branch of intentValue. Doing it once, unconditionally, keeps the two modes from drifting apart again. I considered adding the two calls to the else branch instead, but that just duplicates lines in two places that must stay in step. All three views are found in initview right above, so they are non-null when the listeners are attached.

Once the calendar can open in edit mode, showCalendar becomes a problem. It calls picker.setDate(year, month), and year and month are only assigned in valueData. In edit mode they would still be 0, and a comment in showCalendar says as much, excusing it only because the dialog could not open there. updateData already splits the stored day on "-" into dayTime. I parse dayTime[0] and dayTime[1] into year and month so the calendar opens on the entry's own month. For "2020-03-05" that gives year 2020 and month 3. Today those fields stay 0/0 in edit mode. The existing label code already indexes dayTime[2], so a three-part day is assumed regardless. A non-numeric part would now throw from parseInt, though, so I catch NumberFormatException and fall back to TimeUtils' current year and month. The label and scheduleCandler are left exactly as before.

The time popup has a similar gap. showTimesSchedule only presets the popup when strtime is non-empty, and strtime stays null until the user picks something or a submit fills it from times. In edit mode the first opening would not reflect the stored time, which sits in times. I move the preset into a small private helper that uses strtime when set and times otherwise. It still requires exactly two colon-separated parts. It also catches NumberFormatException, so a malformed stored value leaves the popup on its own default instead of crashing the screen. The current code would throw in that case, but it only ever parsed values the popup itself produced or the fallback that a submit had copied into strtime.

An example for the time: editing an entry stored as "14:30", the first tap on the time label now calls showTime(14, 30). Before, the label could not be tapped at all. A stored value like "14:30:00" splits into three parts and is skipped, as the existing length check already did for strtime.

The fallback also slightly changes new mode, and I accept that on purpose. Opening the time popup before any pick used to skip showTime. Now it presets from times, which valueData sets to the hour and minute when the screen opened, without padding. At 9:05 that is "9:5", which splits into "9" and "5" and gives showTime(9, 5). The popup then starts on the time the label already shows. Later picks behave as before, because strtime wins once set.

callBackCalendar is the third place. After a pick it updates scheduleCandler, the label and CalendarConfigInfo, but leaves year and month alone. The calendar would reopen on the original month, not the picked one. I assign year and month from the parsed parts there, so "2020-4-12" leaves year 2020 and month 4, and the next opening starts on April. This matters more now that edit mode also relies on those two fields. The padded scheduleCandler string and the CalendarConfigInfo side effects stay as they are.

Edit mode keeps its fallback semantics. If the user changes only the day, strtime stays empty and updateSchedule falls back to times, which updateData set to the stored time. The request then carries the new day with the original time. If only the time changes, scheduleCandler still holds the stored day string. A stored "2020-03-05" with a new pick of "16:00" posts "2020-03-05 16:00". Previously the same entry could only ever post "2020-03-05 14:30". The protocol is unchanged: same keys, same "day time" format, same endpoint.

The comments that become false have to be mended. These are the class header sentence saying edit-mode labels get no click listeners, the note by the commit button, the edit-branch comment in intentValue, and the showCalendar remark about year and month staying at their defaults. updateData's javadoc gains a sentence about storing year and month, and the new helper gets its own short javadoc.

Callers see nothing new in the API. ScheduleActivity still launches the screen without extras for a new entry, and ScheduleDetailsActivity still passes the entry under "schedule". The result code 2 and goBack are untouched. The public setTimes setter keeps its meaning as the fallback time, and through the helper it now also sets where the popup first opens.

A test should pin several things. In edit mode both labels respond to clicks and open their pickers. With a stored "2020-03-05 14:30", the calendar opens on March 2020 and the time popup on 14:30. Changing only the day posts the new day with "14:30", and changing only the time posts "2020-03-05" with the new time. In new mode, picking a date and reopening the calendar lands on the picked month. Malformed stored values, such as a non-numeric month or a time with three parts, must not crash the pickers.

@@ -1,8 +1,8 @@
 /*
  * Activity for creating a new schedule entry or editing an existing one, chosen by whether the
- * launching intent carries a bundle. In new mode the day and time labels are clickable and default
- * to the current moment. In edit mode they are filled from the passed ScheduleData and get no
- * click listeners. Picking a day through the calendar dialog or a time through
+ * launching intent carries a bundle. The day and time labels are clickable in both modes; in new
+ * mode they default to the current moment, in edit mode they are filled from the passed
+ * ScheduleData. Picking a day through the calendar dialog or a time through
  * CustomDatePopupWindow updates the shared fields scheduleCandler and strtime, which
  * commitSchedule later joins into one "day time" string posted to the add or update endpoint. A
  * successful post sets result code 2 and finishes.
@@ -119,9 +119,11 @@
                 }
             }
         });
-        // Only the commit button is wired here; the day and time labels get listeners in
-        // intentValue, and only in new mode.
+        // The day and time labels are clickable in both modes, so an existing entry can be moved
+        // to another day or time as well as reworded.
         btnCommit.setOnClickListener(instance);
+        scheduleDay.setOnClickListener(instance);
+        scheduleTime.setOnClickListener(instance);
 
         intentValue();
 
@@ -132,13 +134,11 @@
         Bundle bundle = intent.getExtras();
         // A missing bundle means new mode, so the current date and time become the defaults.
         if (bundle == null) {
-            scheduleDay.setOnClickListener(instance);
-            scheduleTime.setOnClickListener(instance);
             valueData();
 
         } else {
-            // In edit mode the day and time labels keep no click listener, so only the content can
-            // be changed.
+            // In edit mode the labels start from the stored day and time; picking a new one
+            // replaces it, otherwise the stored value is sent back unchanged.
             scheduleData = (ScheduleData) bundle.getSerializable("schedule");
             titleBar.setTitleText(getResources().getString(
                     R.string.apply_schedule_edit));
@@ -152,12 +152,20 @@
     /**
      * Expects getDay to have three dash-separated parts and getTime to have two colon-separated
      * parts. For example "2020-03-05" and "14:30" become the labels 2020年03月05日 and 14时30分, with
-     * the zeros kept.
+     * the zeros kept. Also stores year and month from the day so showCalendar opens on that month.
      */
     private void updateData() {
         String day = scheduleData.getDay();
         String[] dayTime = day.split("-");
         scheduleCandler = day;
+        try {
+            year = Integer.parseInt(dayTime[0]);
+            month = Integer.parseInt(dayTime[1]);
+        } catch (NumberFormatException e) {
+            // Falls back to the current month so the calendar still opens somewhere sensible.
+            year = TimeUtils.getCurrentYear();
+            month = TimeUtils.getCurrentMonth();
+        }
         scheduleDay.setText(dayTime[0] + "年" + dayTime[1] + "月" + dayTime[2] + "日");
         String hourMinute = scheduleData.getTime();
         // The stored time becomes the fallback, so an edit without a new pick keeps the original
@@ -214,20 +222,34 @@
         // Mode value 2 is the one chooseOnclick handles, so the popup's result reaches that case.
         CustomDatePopupWindow dateWindow = new CustomDatePopupWindow(instance,
                 2);
-        // Reopening the popup starts from the last picked time, but only when it parses as two
-        // colon-separated integers.
-        if (!Tools.isEmpty(strtime)) {
-            String[] strtimes = strtime.split(":");
-            if (strtimes.length == 2) {
-
-                int hours = Integer.parseInt(strtimes[0]);
-                int minutes = Integer.parseInt(strtimes[1]);
-                dateWindow.showTime(hours, minutes);
-            }
-        }
+        // The popup starts from the last picked time, or from the fallback before any pick.
+        presetTime(dateWindow);
         dateWindow.showdialog(scheduleTime);
         // The callback is registered after the popup is shown; the pick arrives in chooseOnclick.
         dateWindow.setTimeOnClick(instance);
+    }
+
+    /**
+     * Opens the time popup on the chosen time: the picked one if any, otherwise the fallback, so
+     * in edit mode it starts from the stored time. Values that do not parse as two colon-separated
+     * integers leave the popup on its own default.
+     */
+    private void presetTime(CustomDatePopupWindow dateWindow) {
+        String current = Tools.isEmpty(strtime) ? times : strtime;
+        if (Tools.isEmpty(current)) {
+            return;
+        }
+        String[] parts = current.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            dateWindow.showTime(hours, minutes);
+        } catch (NumberFormatException e) {
+            // Leaves the popup on its default time.
+        }
     }
 
     private void commitSchedule() {
@@ -313,8 +335,8 @@
         DPTManager.getInstance().initCalendar(new DThreme());
         DatePicker picker = new DatePicker(instance);
         picker.setFestivalDisplay(false);
-        // In edit mode year and month stay at their defaults, but this dialog cannot open there
-        // because the day label has no listener.
+        // year and month hold the chosen day's month: today's in new mode, the stored day's in
+        // edit mode, and the last picked day's after a pick.
         picker.setDate(year, month);
         picker.setMode(DPMode.SINGLE);
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
@@ -348,6 +370,9 @@
         // scheduleCandler is zero-padded ("2020-3-5" is sent as 2020-03-05), the form ScheduleActivity
         // matches days in; parseInt drops leading zeros in the label: 2020年3月5日.
         scheduleCandler = String.format("%d-%02d-%02d", Integer.parseInt(data[0]), Integer.parseInt(data[1]), Integer.parseInt(data[2]));
+        // Reopening the calendar starts on the month just picked.
+        year = Integer.parseInt(data[0]);
+        month = Integer.parseInt(data[1]);
         CalendarConfigInfo.day = Integer.parseInt(data[0]) + "年" + Integer.parseInt(data[1]) + "月" + Integer.parseInt(data[2]) + "日";
         scheduleDay.setText(CalendarConfigInfo.day);
     }
